On the e-ticket screen, switching between current tickets and history always empties the search box, and no search is posted when that happens. Someone who searches one tab, looks at the other and comes back finds a blank box and no trace of the keyword they used. Please let each tab keep its own search text: on return, the box should show what was left there, submitted or not, and never the other tab's text. Switching must still not run a search. Both texts should also survive the activity being recreated.

The radio listener does two jobs. It turns the two containers on and off from `mine`, and it calls `searchEditText.setText("")`. The comment beside that call gives the reason: a keyword typed for one tab must not show on the other. It also says that the call posts no search. So the text is thrown away while the tab that was searched hears nothing about it, and its list probably stays narrowed by the old keyword.

Take a user who types 咖啡 under current tickets, searches, opens history, types "tea" and goes back. Under the present lines the box is empty on arriving at history and empty again on returning to current tickets, and a further visit to history shows no "tea" either. With one text per tab, the box is empty on the first visit to history, shows 咖啡 on the way back, and shows "tea" when history is opened again. The concern in the old comment is still met, because neither text ever appears on the wrong tab.

The box is a single view shared by both tabs, so the activity is the natural owner of the two texts. I could give each tab its own box, but `searchEditText` is a public field that both fragments reach through the activity to clear, so it has to remain one object under that name. Two strings and a flag for the tab on show are enough.

I also consider recording the keyword in `onSearchClick`, where it arrives ready-made. That would miss text typed but not submitted, and it would go stale when a fragment empties the box, because nothing tells the activity about that. Reading the box at the moment of leaving a tab covers both cases: whatever is there, including nothing, is what that tab keeps. If current tickets clears the box while it is on show, the kept text becomes empty on the next switch.

The order inside the listener matters. By the time it runs, the radio group already reports the new button, so the group cannot say which tab the text belongs to. That is why I keep `ticketOnShow`. The listener first stores the box under the old flag, then sets the flag from `mine`, then fills the box from the new tab. If the group announces the same tab twice, the text is stored and put back unchanged, so a repeated call does no harm.

Recreation needs care. Fields start afresh in a new activity instance, so both strings have to go into the instance state. The tab on show has to go with them, because at present the set-up always checks `rb_my_ticket`, and the framework's own view restoration probably moves the selection to history afterwards. If that move came after the box had regained its own saved text, the listener would store history's text as the current-ticket text. Checking the saved tab directly during set-up avoids this, since the later view restoration then finds the right button already checked.

For the same reason the box must be filled before the button is checked. Suppose the saved state holds history as the tab, 咖啡 for tickets and "tea" for history. The set-up loads both, marks history as on show and puts "tea" in the box. Checking the button then makes the listener store "tea" for history and show it again. With an empty box at that point, "tea" would be overwritten by an empty string. On a first launch there is no saved state, `rb_my_ticket` is checked as today and both texts start empty.

Saving the state has to store the current box first, since the text of the tab on show may have been typed after the last switch. I save the id of the checked button instead of a boolean, because the same id can be handed straight to the lookup that checks it. Set-up always checks one button, so an id should be there to save.

What callers do stays valid. The screens that open this one still call `launch` with an activity, and the fragments still set the box to an empty string. Filling the box uses the same `setText` call as the clearing does, which according to the existing comment does not post a search. What I still have to check is whether either fragment clears the box while its tab is hidden. That would empty the visible tab's text, as it would today.

A test should set a text under current tickets, check the history button and expect an empty box, then set another text, switch back and forth, and expect each tab to show its own. It should confirm that switching posts neither event type, and that a text cleared while its tab is on show stays cleared after a round trip. A last case should recreate the activity with history on show and expect both texts and the selected tab to be in place.

@@ -1,6 +1,7 @@
 /*
  * Shows two e-ticket fragments, current tickets and history, in separate containers, and a radio
- * group toggles which one is visible. The radio listener also empties the search box.
+ * group toggles which one is visible. The search box is shared, so the radio listener also swaps
+ * its text: each tab gets back what was left in the box when that tab was last on show.
  * onSearchClick posts the keyword as a different event type depending on the checked button, so
  * each tab's search travels as its own event. Both fragments reach the shared progress dialog
  * through TicketFragmentInteraction.
@@ -37,7 +38,17 @@
     View ticketHistoryContainer;
     public SearchEditText searchEditText;
 
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    private static final String STATE_TICKET_KEYWORD = "ticketKeyword";
+    private static final String STATE_HISTORY_KEYWORD = "historyKeyword";
+
     private ProgressDialog progressDialog;
+
+    // The search box text kept for each tab. The text of the tab on show is only brought up to
+    // date by keepKeyword().
+    private String ticketKeyword = "";
+    private String historyKeyword = "";
+    private boolean ticketOnShow = true;
 
     public static void launch(Activity context) {
         Intent myIntent = new Intent(context, TicketActivity.class);
@@ -98,16 +109,36 @@
                 boolean mine = checkedId == R.id.rb_my_ticket;
                 ticketContainer.setVisibility(mine ? View.VISIBLE : View.GONE);
                 ticketHistoryContainer.setVisibility(mine ? View.GONE : View.VISIBLE);
-                // Clearing the box on each switch keeps a keyword typed for one tab from showing
+                // Swapping the text on each switch keeps a keyword typed for one tab from showing
                 // on the other. It does not post a search.
-                searchEditText.setText("");
+                keepKeyword();
+                ticketOnShow = mine;
+                showKeyword();
             }
         });
-        // The checked-change listener is registered before rb_my_ticket is checked below. When
-        // that check changes the selection, it runs the listener, which makes the ticket container
-        // visible and hides the history container.
         searchEditText.setOnSearchClickListener(this);
-        ((RadioButton) findViewById(R.id.rb_my_ticket)).setChecked(true);
+        int checkedTab = R.id.rb_my_ticket;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, checkedTab);
+            ticketKeyword = savedInstanceState.getString(STATE_TICKET_KEYWORD, "");
+            historyKeyword = savedInstanceState.getString(STATE_HISTORY_KEYWORD, "");
+            ticketOnShow = checkedTab == R.id.rb_my_ticket;
+            // The box is filled before the check below, whose listener reads it back.
+            showKeyword();
+        }
+        // The checked-change listener is registered before this check. When the check changes the
+        // selection, it runs the listener, which makes the container of the checked tab visible
+        // and hides the other.
+        ((RadioButton) findViewById(checkedTab)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepKeyword();
+        outState.putInt(STATE_CHECKED_TAB, groupTicket.getCheckedRadioButtonId());
+        outState.putString(STATE_TICKET_KEYWORD, ticketKeyword);
+        outState.putString(STATE_HISTORY_KEYWORD, historyKeyword);
     }
 
     @Override
@@ -130,4 +161,19 @@
     public void closeProgressDialog() {
         progressDialog.dismiss();
     }
+
+    // Stores the text now in the search box for the tab on show.
+    private void keepKeyword() {
+        String keyword = searchEditText.getText().toString();
+        if (ticketOnShow) {
+            ticketKeyword = keyword;
+        } else {
+            historyKeyword = keyword;
+        }
+    }
+
+    // Fills the search box with the text kept for the tab on show.
+    private void showKeyword() {
+        searchEditText.setText(ticketOnShow ? ticketKeyword : historyKeyword);
+    }
 }
